Syncing an option's stock to its stock row breaks when the difference is outside the int range. A stored total above Integer.MAX_VALUE can produce such a difference, for example an option lowered to 0 against a total of 3000000000. The amount is cast to int, wraps, and reaches the subtraction with a negative count, so the row moves the wrong way. Any difference, however large, should be applied correctly. A sync that cannot be completed should leave the stock row as it was, as the class documentation promises. Ordinary differences must behave exactly as today.

Both updateStockByOptions overloads end in the private change method. It takes a long delta: positive deltas go to updateStockAdd, and negative ones are negated and go to updateStockSub. Both casts are plain (int) narrowings. A comment in change admits that the delta "has to fit in the int range", but nothing enforces it. The DAO only takes an Integer count, so whatever does not fit is silently wrapped.

The one-argument overload shows where a delta can leave the int range. It computes optionsDto.getRemaining() minus stock.getTotalStock(), an Integer minus a Long, so the result is a long. The total is a Long column and can hold more than Integer.MAX_VALUE. Take remaining 0 against total 3000000000. The delta is -3000000000, its negation is 3000000000, and (int) of that is -1294967296. updateStockSub then receives a negative count. Depending on how the DAO's SQL is written, this probably raises the stock instead of lowering it, which is the opposite of what was asked. Exactly Integer.MIN_VALUE is a corner of the same problem: negating it as a long gives 2147483648, which narrows back to Integer.MIN_VALUE.

The two-argument overload has a milder form of the problem. There the delta is optionsDto.getRemaining() minus oldOptionsDto.getRemaining(), which is Integer minus Integer. It is computed in int arithmetic and only widened when passed to change, so the two extremes of the int range could wrap before change sees them. The message amount in its BusinessException is computed the same way.

One option is to reject any delta outside the int range with an error. That does not fit the one-argument overload, which by its own documentation leaves the stock unchanged when it cannot subtract and never throws. Adding a throw there would change what callers see for a case that can be handled correctly. The DAO already offers relative add and subtract operations, so the honest fix is to apply a large delta as several DAO calls, each within range.

Splitting creates a new risk. With several calls, one of the later ones can fail after earlier ones succeeded. The one-argument overload's documentation says 剩余库存不够减时不变, so a failed sync must leave the row untouched. Today that holds because there is only one call: if it fails, nothing changed. To keep the guarantee with several calls, change has to undo the steps it already applied when a later step fails. This service carries no transaction annotation, and whether callers wrap it in one still has to be checked. Reverting by hand keeps the guarantee local to this class.

I will restructure change around a small loop. A counter called applied starts at zero. While it differs from the delta, the loop takes the next step towards the rest, applies it, and adds it to applied. The steps come from a helper that clamps the remaining amount to at most MAX_STEP in magnitude, keeping its sign. MAX_STEP is a new constant equal to Integer.MAX_VALUE. The negative bound is -MAX_STEP rather than Integer.MIN_VALUE, so negating a step for updateStockSub never overflows. That fixes the Integer.MIN_VALUE corner too.

Applying one step moves to its own helper, which keeps today's rule: a positive step goes to updateStockAdd, a negative one is negated for updateStockSub, and success means the DAO reported exactly one updated row. Because the helper returns false on failure, change can call a revert helper with the amount applied so far and then return false. The revert applies the opposite of that amount through the same stepping, so the steps of a failed subtraction are given back through updateStockAdd.

A delta of zero never enters the loop, so change returns true without touching the DAO, as it does now. For any delta whose magnitude is at most Integer.MAX_VALUE, the loop makes exactly one call with exactly today's count. If that call fails, applied is still zero and the revert does nothing. So for every ordinary input the calls and the boolean result are identical to today's. Remaining 30 against total 20 still gives one updateStockAdd(10). Remaining 5 against total 20 still gives one updateStockSub(15).

Now the large cases. Remaining 0 against total 3000000000 now becomes updateStockSub(2147483647) followed by updateStockSub(852516353), and the row reaches the intended values. Suppose instead the row's stock is 2500000000, so the second subtraction cannot be covered. The first step takes the stock down to 352516353, the second step fails, and the revert calls updateStockAdd(2147483647). The stock is back to 2500000000, assuming the DAO adjusts stock and total together as the class documentation says. change returns false, and the one-argument overload ignores that as before, but the row is now actually unchanged.

Revert steps are not checked. An add that gives back a subtraction should succeed as long as the row exists. All steps in one change share a sign, so a failed add can only mean the row vanished, and then there is nothing left to restore. Retrying or throwing from inside the revert would add behaviour nobody asked for. I will say this in the helper's comment rather than pretend the revert is guaranteed.

In the two-argument overload I will compute the delta as a long up front, by casting the new remaining to long before subtracting. The exception message will use the negation of that long. For every ordinary input the message is the same as today: new 5 and old 20 still throw with "库存不足, 不能减少15". When a positive delta fails, the amount is still the negative number the old expression gave. At the int extremes the amount is now the true difference instead of a wrapped one.

Several comments become false and need mending. The note in change about narrowing to int goes away. The javadoc of change has to describe the steps and the revert. The class documentation gains a sentence saying large differences are applied in several updates and a failed update leaves the row as it was. The worked examples in both overloads get a large case and mention the revert. The comment that says the one-argument overload ignores the boolean stays, with the note that a failure now truly leaves the row intact.

A test should pin down the following. Deltas of 10, -15 and 0 make exactly one call, one call and no call, with unchanged counts. Integer.MAX_VALUE and -Integer.MAX_VALUE still make a single call. Integer.MIN_VALUE becomes two subtractions, of 2147483647 and 1. -3000000000 becomes the two subtractions above. A mocked DAO that fails the second subtraction must see exactly one compensating updateStockAdd(2147483647), and change must report failure. Through the two-argument overload, that same failure must raise BusinessException with the full amount in its message.

@@ -24,13 +24,17 @@
 
 /**
  * 选项库存. 选项的 remaining 为其配置的库存数; 保存选项时库存行随之同步: 没有库存行则新建,
- * 有则按差值同时增减剩余库存和总库存
+ * 有则按差值同时增减剩余库存和总库存. 差值超出 int 范围时分多次更新; 其中一次失败则回退已做的更新,
+ * 库存行保持原样
  */
 @Service
 public class QuizzStockServiceImpl implements QuizzStockService {
 
     @Resource
     private TalrevexQuizzStockDao talrevexQuizzStockDao;
+
+    /** 单次 updateStockAdd / updateStockSub 可传的最大数量 */
+    private static final int MAX_STEP = Integer.MAX_VALUE;
 
     @Override
     public int subStock(Long id, Integer count) {
@@ -97,7 +101,10 @@
         }
         // The baseline is the row's total stock. For example, remaining 30 with total 20 gives
         // delta 10 and calls updateStockAdd(10). Remaining 5 with total 20 gives delta -15 and
-        // calls updateStockSub(15). The boolean result of change is ignored here.
+        // calls updateStockSub(15). A total beyond the int range also works: remaining 0 with
+        // total 3000000000 gives delta -3000000000, which change subtracts as 2147483647 and then
+        // 852516353. The boolean result of change is ignored here; when change fails it has
+        // already reverted its own steps, so the row is left as it was.
         change(stock.getId(), optionsDto.getRemaining() - stock.getTotalStock());
     }
 
@@ -112,10 +119,12 @@
             return;
         }
         // The baseline is the old option's remaining, not the stored total. For example, new 5 and
-        // old 20 give delta -15. If updateStockSub does not report exactly one row changed, the
-        // method throws with the message amount 15.
-        if (!change(stock.getId(), optionsDto.getRemaining() - oldOptionsDto.getRemaining())) {
-            throw new BusinessException("库存不足, 不能减少" + (oldOptionsDto.getRemaining() - optionsDto.getRemaining()));
+        // old 20 give delta -15. If any updateStockSub step does not report exactly one row
+        // changed, the steps already applied are reverted and the method throws with the message
+        // amount 15. The delta is computed as a long so that extreme int values do not wrap.
+        long delta = (long) optionsDto.getRemaining() - oldOptionsDto.getRemaining();
+        if (!change(stock.getId(), delta)) {
+            throw new BusinessException("库存不足, 不能减少" + (-delta));
         }
     }
 
@@ -130,18 +139,60 @@
     }
 
     /**
-     * A delta of 0 touches nothing and counts as success. Any other delta succeeds only when the
-     * DAO reports exactly one row updated.
+     * A delta of 0 touches nothing and counts as success. Any other delta is applied in steps of
+     * at most MAX_STEP, all with the sign of the delta, so a delta within the int range is still a
+     * single DAO call. It succeeds only when the DAO reports exactly one row updated for every
+     * step. When a step fails, the steps already applied are reverted, so a failed change leaves
+     * the stock row as it was before the call.
      */
     private boolean change(Long stockId, long delta) {
-        if (delta > 0) {
-            // The delta is narrowed to an int for the DAO, so it has to fit in the int range.
-            return talrevexQuizzStockDao.updateStockAdd(stockId, (int) delta) == 1;
-        }
-        if (delta < 0) {
-            // A negative delta is negated, so updateStockSub always receives a positive count.
-            return talrevexQuizzStockDao.updateStockSub(stockId, (int) -delta) == 1;
+        long applied = 0;
+        while (applied != delta) {
+            int step = nextStep(delta - applied);
+            if (!applyStep(stockId, step)) {
+                revert(stockId, applied);
+                return false;
+            }
+            applied += step;
         }
         return true;
     }
+
+    /**
+     * The largest step towards rest that the DAO accepts, with the sign of rest. The lower bound is
+     * -MAX_STEP rather than Integer.MIN_VALUE, so negating a step for updateStockSub never
+     * overflows. rest must not be 0.
+     */
+    private int nextStep(long rest) {
+        if (rest > 0) {
+            return (int) Math.min(rest, MAX_STEP);
+        }
+        return (int) Math.max(rest, -MAX_STEP);
+    }
+
+    /**
+     * Applies one non-zero step and reports whether the DAO updated exactly one row.
+     */
+    private boolean applyStep(Long stockId, int step) {
+        if (step > 0) {
+            return talrevexQuizzStockDao.updateStockAdd(stockId, step) == 1;
+        }
+        // A negative step is negated, so updateStockSub always receives a positive count.
+        return talrevexQuizzStockDao.updateStockSub(stockId, -step) == 1;
+    }
+
+    /**
+     * Undoes the applied part of a failed change by applying its opposite in steps of at most
+     * MAX_STEP; the steps of a failed subtraction are given back through updateStockAdd. Revert
+     * steps are not checked: all steps of one change share a sign, so a revert can only fail when
+     * the row itself is gone, and then there is nothing left to restore.
+     */
+    private void revert(Long stockId, long applied) {
+        long rest = -applied;
+        while (rest != 0) {
+            int step = nextStep(rest);
+            applyStep(stockId, step);
+            rest -= step;
+        }
+    }
 }
